This transport gives no view of its own traffic. Nobody can ask how many frames or bytes went out or came in, or when the connection last carried anything. A received unit that is neither a request nor a reply is thrown away without any trace. When the receiver hits a read error, the debug message gives no hint whether the connection had worked before it failed.

I want each transport to keep counts of frames and bytes sent and received, including dropped units, and the times of the last send and receive. The counts should be readable and resettable, and the idle time should be available. Byte counts should match the sizes the transport already reports, and the failure message should include the counts.

The transport already knows the exact size of every frame it handles, then forgets it. In send, the frame is built in one buffer, written and flushed under the lock on ostream, and size is returned to the caller. In receive, the body length from the header plus 8 is stored on the unit with setSize. Neither number is kept anywhere. Anyone who wants to see what a connection has carried has to sum return values or unit sizes outside the class, and only at the places they happen to control.

The Receiver loop drops silently. A unit for which neither isRequest nor isReply holds falls off the end of the if-else chain. The only record of it is the comment saying it is dropped. If a peer sends units of an unexpected kind, the local side has no way to notice.

The error path has the same gap. When receive throws, the Receiver logs "Error occurred when read socket:" with the socket, aborts the processor and returns. From that line alone you cannot tell whether the connection failed on its very first frame or after hours of normal traffic, and that is the first thing anyone diagnosing such a failure wants to know.

I will keep the counters on the transport itself, since it is the one place that sees every frame in both directions. There are five: frames sent, bytes sent, frames received, bytes received, and units dropped. I will use AtomicLong for them. Several threads may call send at once, and the lock in send only covers the write and flush. Receives happen on the single receiver thread, but the counters are read from other threads, so atomics suit both sides. The class already imports AtomicInteger from java.util.concurrent.atomic, so AtomicLong needs only one more import line. I will use long rather than int because a busy connection can push past two gigabytes of traffic.

Byte counts cover whole frames, header included. That is what send already returns and what receive already stores through setSize, so a caller comparing the counter with its own sums gets the same numbers. For example, sending a unit whose body is 300 bytes returns 308 today, and afterwards getBytesSent also grows by 308 and getFramesSent by 1. Receiving a frame whose header declares a length of 20000 stores a size of 20008 on the unit, and bytesReceived grows by the same 20008.

A frame is counted only when it has fully gone through. In send, the increments come after the synchronized block, so a write or flush that throws IOException leaves the counters unchanged. In receive, they come after readProtocolUnit and setSize. A frame rejected for bad magic, a bad checksum or a negative length is never counted, and neither is a body that ends early in readBody. Such failures abort the connection anyway, so counting a half frame would only make the totals disagree with what the processor actually received.

Doing the increments outside the lock in send is deliberate. Holding the monitor on ostream longer than the write needs would slow down concurrent senders for the sake of bookkeeping. The cost is that a reader may briefly see the frame count of a finished send before its byte count. I will say so where the summary is described rather than hide it.

Dropped units count as received frames too, because they were read and decoded in full. They also get their own counter through a new else branch in the Receiver. If a peer sends three units of an unknown kind after two replies, framesReceived ends at 5 and unitsDropped at 3. The processor's handling of requests and replies is unchanged, and I will extend the comment on that branch to say the unit is now counted.

Beyond the counters I want the times of the last send and the last receive, held as volatile longs. Each is written by whichever thread just finished a frame and read by anyone, and a torn or stale value would be wrong. An idle-time getter returns the milliseconds since the later of the two. Until any traffic has happened, it measures from when the transport was created, so a brand-new transport does not report an idle time of several decades measured from zero. The creation time is a final field set where the field is declared. That runs right after the super call and before the rest of the constructor body, so it is in place before processor.startThread hands the transport to the pool.

I also want a one-line summary, such as "sent 3 frames/412 bytes, received 2 frames/308 bytes, dropped 0 units", and a reset that sets the five counters back to zero. The reset leaves the two timestamps alone, so idle detection is not disturbed just because someone wanted a fresh traffic window. The summary reads each counter separately, so it is a snapshot only when the connection is quiet. The comment will say that.

The summary then goes into the existing debug message on a receive failure. The message keeps its current text and the socket, followed by the counts in parentheses. That is the one change in existing output. It only appears at the DEBUG level, and it answers the question of whether the connection ever worked.

The class comment at the top describes the frame layout and the receiver and send behaviour. I will add a sentence saying the transport also keeps these counters, so the description stays complete. The existing comments in send and receive stay true: the header is still filled in the same way and the size still includes the header.

Callers are not affected. AbstractConnection still builds the transport with the processor, socket and logger, the constructor signature does not change, send still returns the frame size, and the wire format is untouched. Nothing outside the class has to change. The new getters are there for whoever wants them, probably the connection classes first of all.

A test should check several things. A loopback pair of transports that exchanges one request and one reply shows matching counts on both ends, with bytes equal to the values send returned. A unit that is neither request nor reply raises unitsDropped and framesReceived but reaches neither dispatchRequest nor addReply. A send on a socket whose output fails leaves the sent counters at zero. After a reset, the counters read zero while getLastSendTime and getLastReceiveTime keep their values. getIdleMillis is never negative and shrinks right after a frame passes.

@@ -5,6 +5,8 @@
  * receiver thread per transport. That thread reads frames while isClosed reports false, dispatches
  * requests and replies to the processor, and aborts the processor on any read or decode error.
  * Sending builds the whole frame in one buffer and writes it under a lock on the output stream.
+ * Each transport also keeps traffic counters: frames and bytes sent and received, units dropped
+ * for being neither a request nor a reply, and the times of the last send and receive.
  */
 package com.fensalor.mq.transport;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class BlockingTransport extends Transport implements Runnable {
@@ -35,6 +38,19 @@
      * this size.
      */
     private static final int READ_CHUNK_SIZE = 8192;
+    /*
+     * Traffic counters. Byte counts are whole frames, header included, so they agree with what
+     * send returns and with the size receive records on each unit. A frame is counted only once
+     * it has been written and flushed, or read and decoded, in full.
+     */
+    private final AtomicLong framesSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong unitsDropped = new AtomicLong();
+    private final long createTime = System.currentTimeMillis();
+    private volatile long lastSendTime;
+    private volatile long lastReceiveTime;
 
     public BlockingTransport(TransportProcessor processor, Socket socket, Logger log)
             throws IOException {
@@ -55,6 +71,89 @@
     }
 
     /**
+     * Returns the number of frames written and flushed in full by send.
+     */
+    public long getFramesSent() {
+        return framesSent.get();
+    }
+
+    /**
+     * Returns the bytes of all frames counted by getFramesSent, headers included.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Returns the number of frames read and decoded in full, dropped units included.
+     */
+    public long getFramesReceived() {
+        return framesReceived.get();
+    }
+
+    /**
+     * Returns the bytes of all frames counted by getFramesReceived, headers included.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Returns the number of received units that were neither a request nor a reply and so were
+     * dropped without being handed to the processor.
+     */
+    public long getUnitsDropped() {
+        return unitsDropped.get();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last frame sent, or 0 if none has been sent.
+     */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last frame received, or 0 if none has been
+     * received.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Returns the milliseconds since the last frame was sent or received, or since the transport
+     * was created if there has been no traffic yet.
+     */
+    public long getIdleMillis() {
+        long last = Math.max(createTime, Math.max(lastSendTime, lastReceiveTime));
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Returns the counters as one line, for example "sent 3 frames/412 bytes, received 2
+     * frames/308 bytes, dropped 0 units". The counters are read one by one, so while traffic
+     * flows the line may mix values from before and after a frame.
+     */
+    public String getTrafficSummary() {
+        return "sent " + framesSent.get() + " frames/" + bytesSent.get() + " bytes, received "
+                + framesReceived.get() + " frames/" + bytesReceived.get() + " bytes, dropped "
+                + unitsDropped.get() + " units";
+    }
+
+    /**
+     * Sets the frame, byte and dropped-unit counters back to zero. The times of the last send and
+     * receive are kept, so getIdleMillis is not affected.
+     */
+    public void resetTrafficCounters() {
+        framesSent.set(0);
+        bytesSent.set(0);
+        framesReceived.set(0);
+        bytesReceived.set(0);
+        unitsDropped.set(0);
+    }
+
+    /**
      * Closing the socket also makes a receiver blocked in a read throw, which sends it down the
      * abort path.
      */
@@ -77,15 +176,18 @@
                 try {
                     pu = receive();
                 } catch (Throwable e) {
-                    log.log(Level2.DEBUG, "Error occurred when read socket:" + socket, e);
+                    log.log(Level2.DEBUG, "Error occurred when read socket:" + socket
+                            + " (" + getTrafficSummary() + ")", e);
                     processor.abort(new MessageQueueException(e));
                     return;
                 }
-                // A unit that is neither a request nor a reply is dropped.
+                // A unit that is neither a request nor a reply is dropped, and counted as such.
                 if (pu.isRequest())
                     processor.dispatchRequest(pu);
                 else if (pu.isReply())
                     processor.addReply(pu);
+                else
+                    unitsDropped.incrementAndGet();
             }
         }
     }
@@ -119,6 +221,9 @@
             ostream.write(mb, 0, size);
             ostream.flush();
         }
+        framesSent.incrementAndGet();
+        bytesSent.addAndGet(size);
+        lastSendTime = System.currentTimeMillis();
         return size;
     }
 
@@ -147,6 +252,9 @@
         processor.readProtocolUnit(input, pu);
         // The size includes the header, matching what send returns for the same frame.
         pu.setSize(length + 8);
+        framesReceived.incrementAndGet();
+        bytesReceived.addAndGet(length + 8);
+        lastReceiveTime = System.currentTimeMillis();
 
         return pu;
     }
